When a video message is bound to a chat item that already showed another one, parts of the earlier message can stay on screen. A message with no video file keeps the old size and duration, one with no thumbnail keeps the old picture, and so does a burn message from someone else. Every bind should leave only the current message's content: blank text where size or duration is unknown, and the default video picture where no thumbnail is to be shown. If one text cannot be worked out, the other should still appear. Burn thumbnails from others must still not load.

The presenter writes three things to its view: a picture, a size text and a duration text. Today each is written only when there is something to write. If there is nothing, the view is not told, and whatever it held before stays there. For a view bound once that is harmless. For a view bound again to another message, silence means the previous message's content is presented as this one's.

There are several ways to reach that silence. updateViews does all its work inside a check that videoFile is not null, so a null file touches neither text. loadThumb calls view.loadImage only in its innermost branch, so a message that is not an IVideoMessage, or one whose getThumb gives null, never reaches it. And bindVideo skips loadThumb altogether for a burn message that is not from the user.

The catch block is a fourth way. Size and duration are computed in one try, and both setters come after both computations. If formatting the size throws, the error is logged and swallowed, and neither setter runs. So a fault in one value costs the other value as well, and on a reused view both old texts survive.

Take a view first bound to a message whose file has a duration of 125000 and whose thumbnail exists locally at /sdcard/a.jpg. It receives the URI file:///sdcard/a.jpg, a size text and the text for 125 seconds. Now bind the same view to a message with a null file and a null thumbnail. Under the present lines the second bind makes no view call at all, so the picture and both texts of the first message are still there. Under the new lines it makes three calls: loadImage with an empty URI and the shared options, setSizeView with an empty string and setDurationView with an empty string.

The rule I want is that bindVideo always writes all three parts. The simplest way to get it is to separate deciding what to show from showing it. The thumbnail code becomes a method that returns a URI and has an answer for every message, and bindVideo makes the single loadImage call. Size and duration each get a small method that returns a text and has an answer for every file, and one place passes both to the view.

I consider clearing the view first and then running the existing code. It would be shorter, but it would send a blank or default request ahead of every real one, even when the real value is about to follow. For the picture that means two load requests per bind and a possible flicker. Resolving first and writing once avoids that and keeps the number of calls for an ordinary message the same as now: one image, one size, one duration.

Adding a dedicated clear method to VideoContentView would be the other obvious route. VideoChatItem implements that interface, so a new abstract method would break it, and the class would have to change along with this one. The existing three methods already carry the meaning I need. An empty string is a natural blank for a text, and getDefaultOptions already registers the default video drawable for an empty URI, next to loading and failure. The interface only needs to say that these empty values can arrive.

The empty URI has a second advantage. The options type belongs to Universal Image Loader, and its display call, given an empty URI, cancels a pending load for the same target before showing the configured drawable. If VideoChatItem hands the string straight to that library, which it probably does, a slow thumbnail from the earlier message can no longer arrive late and land on the new one. Its loadImage still has to be checked for anything that assumes a non-empty string.

The burn case needs care. The present condition keeps the thumbnail of someone else's burn message from being loaded, and that must hold. I keep the same condition, msg.isBurn() together with not msg.isFromSelf(), and use it to choose the empty URI instead of resolving anything. The thumbnail's path and URL are then not even read for such a message. What changes is that the view gets the default picture rather than no instruction. If the chat item draws its own cover for burn messages before binding, that order has to be checked, because the default picture would now be requested afterwards.

For messages that do have a thumbnail, the choice of source stays as it is. A non-empty local path whose file exists becomes a file URI; otherwise the picture's URL value goes to ContentTextUtils.resolveImageUrl at ImContentSizes.MEDIUM_FILE_SIZE. The explicit null check on the message goes away because instanceof is already false for null, and bindVideo dereferences msg earlier in any case. I also read the local path from the picture file already in hand rather than calling getThumb a second time.

Error handling should keep its character: exceptions around the texts are printed, logged under the same tag with the same message, and not passed on. Each text method catches its own failure and returns a blank, which is what makes the two independent. I keep a surrounding catch for the setters too, since an exception from the view is swallowed today and should not start escaping into the list. The three catches share one small logging method so that the tag and wording exist once. Exceptions from loading the picture still propagate, as they do now.

With the file passed along as an argument, the videoFile field has no remaining purpose. It would only hold the last file between binds, so I remove it. boundMessage stays, because isThumbPath needs it after the bind, when a load finishes. That method already rejects an empty path, so a completion reported for the default picture is not mistaken for the thumbnail; I note the connection there, since the empty value now has a deliberate use.

Some results deliberately do not move. A file with a duration of zero is still a known file, so it goes through formatDuration like any other and is not blanked. Only a null file or a failure yields an empty text. The order of calls also stays picture first, then size, then duration, and bindVideo keeps its signature, so VideoChatItem compiles unchanged.

A test with a recording view and fake messages can pin this down. Binding a complete message and then one with neither file nor thumbnail should record an empty URI and two empty strings on the second bind. A burn message from someone else should record the empty URI along with its real size and duration, while one from the user should still record its thumbnail. A file whose getFilesize throws should give a blank size and a correct duration, and the reverse should hold when getDuration throws. An ordinary message should produce exactly one call to each view method.

@@ -1,8 +1,9 @@
 /*
- * Binds a video message's thumbnail, file size and duration to a view. bindVideo records the file
- * and message, loads the thumbnail unless the message is a burn message not sent by the user, then
- * formats size and duration; the recorded message is later used by isThumbPath to tell whether a
- * finished image load was the thumbnail. getVideoPath separately yields a path only when a local
+ * Binds a video message's thumbnail, file size and duration to a view. bindVideo records the
+ * message and always writes all three parts: the thumbnail, or the default picture if there is none
+ * or the message is a burn message not sent by the user, then size and duration, blank if unknown.
+ * The recorded message is later used by isThumbPath to tell whether a finished image load was the
+ * thumbnail. getVideoPath separately yields a path only when a local
  * copy is recorded, and every thumbnail load shares one static set of display options.
  */
 package com.nd.module_im.im.widget.chat_listitem.presenter;
@@ -25,20 +26,28 @@
 
 public class VideoContentPresenter {
     /**
+     * Loading this URI shows the default picture set in getDefaultOptions.
+     */
+    private static final String NO_IMAGE_URI = "";
+    private static final String EMPTY_TEXT = "";
+
+    /**
      * Shared by all instances and created on first use by getDefaultOptions.
      */
     private static DisplayImageOptions defaultOptions = null;
 
     public interface VideoContentView {
+        /** An empty string means the size is unknown. */
         void setSizeView(String formatSize);
 
+        /** An empty string means the duration is unknown. */
         void setDurationView(String formatDuration);
 
+        /** An empty path asks for the default picture of the given options. */
         void loadImage(String path, DisplayImageOptions defaultOptions);
     }
 
     private VideoContentView view;
-    private IVideoFile videoFile;
     /**
      * Kept only so isThumbPath can compare against this message's thumbnail.
      */
@@ -48,17 +57,19 @@
         this.view = view;
     }
 
+    /**
+     * Writes picture, size and duration on every call, so that a reused view keeps nothing of the
+     * message it showed before.
+     */
     public void bindVideo(ISDPMessage msg, IVideoFile videoFile) {
-        this.videoFile = videoFile;
         this.boundMessage = msg;
 
-        // A burn message from someone else gets no thumbnail load; size and duration are still
-        // shown.
-        if (!(msg.isBurn() && !msg.isFromSelf())) {
-            loadThumb(msg);
-        }
-
-        updateViews();
+        // The thumbnail of a burn message from someone else is not loaded, the default picture
+        // takes its place; size and duration are still shown.
+        boolean thumbHidden = msg.isBurn() && !msg.isFromSelf();
+        view.loadImage(thumbHidden ? NO_IMAGE_URI : resolveThumbUri(msg), getDefaultOptions());
+
+        showFileInfo(videoFile);
     }
 
     /**
@@ -84,7 +95,7 @@
     public static DisplayImageOptions getDefaultOptions() {
         if (defaultOptions == null) {
             // The same default drawable covers loading, empty URI and failure, with memory and
-            // disk caching on.
+            // disk caching on. bindVideo relies on the empty URI case when no thumbnail is shown.
             defaultOptions = new DisplayImageOptions.Builder()
                     .showImageOnLoading(R.drawable.chat_video_message_default)
                     .showImageForEmptyUri(R.drawable.chat_video_message_default)
@@ -96,24 +107,44 @@
         return defaultOptions;
     }
 
-    private void updateViews() {
-        // Exceptions are logged and swallowed; a null file leaves both views unchanged.
+    private void showFileInfo(IVideoFile videoFile) {
+        // Exceptions are logged and swallowed; a null file blanks both views.
         try {
-            if (videoFile !=null) {
-                final String size = FileUtils.formatSize(videoFile.getFilesize());
-                final int duration = videoFile.getDuration();
-
-                view.setSizeView(size);
-                view.setDurationView(formatDuration(duration));
-            }
-
-
+            view.setSizeView(describeSize(videoFile));
+            view.setDurationView(describeDuration(videoFile));
         } catch (Exception e) {
-            e.printStackTrace();
-            Logger.e("ChatListItemVIew_Video", "makeContent error : " + e.toString());
-        }
-
-
+            logContentError(e);
+        }
+    }
+
+    private String describeSize(IVideoFile videoFile) {
+        if (videoFile == null) {
+            return EMPTY_TEXT;
+        }
+        // Caught here so that a failing size does not cost the duration.
+        try {
+            return FileUtils.formatSize(videoFile.getFilesize());
+        } catch (Exception e) {
+            logContentError(e);
+            return EMPTY_TEXT;
+        }
+    }
+
+    private String describeDuration(IVideoFile videoFile) {
+        if (videoFile == null) {
+            return EMPTY_TEXT;
+        }
+        try {
+            return formatDuration(videoFile.getDuration());
+        } catch (Exception e) {
+            logContentError(e);
+            return EMPTY_TEXT;
+        }
+    }
+
+    private void logContentError(Exception e) {
+        e.printStackTrace();
+        Logger.e("ChatListItemVIew_Video", "makeContent error : " + e.toString());
     }
 
     public String formatDuration(long time) {
@@ -134,33 +165,25 @@
         return sb.toString();
     }
 
-    private void loadThumb(ISDPMessage videoMessage) {
-
-        if (videoMessage == null) {
-            return;
-        }
-        if (videoMessage instanceof IVideoMessage) {
-            IVideoMessage message = (IVideoMessage) videoMessage;
-            // 显示缩略图
-            IPictureFile pictureFile = ((IVideoMessage)videoMessage).getThumb();
-            if (pictureFile != null) {
-                final String imageUrl;
-
-                String thumbLocal = message.getThumb().getLocalPath();
-
-                if (!TextUtils.isEmpty(thumbLocal) && new File(thumbLocal).exists()) {
-                    imageUrl = "file://" + thumbLocal;
-                } else {
-                    // Otherwise the thumbnail's URL value is passed to resolveImageUrl at the
-                    // medium size.
-                    String dentryID = pictureFile.getUrl();
-                    imageUrl = ContentTextUtils.resolveImageUrl(dentryID,
-                            ImContentSizes.MEDIUM_FILE_SIZE);
-                }
-                view.loadImage(imageUrl, getDefaultOptions());
-
-            }
-        }
+    /**
+     * 获取缩略图地址, NO_IMAGE_URI if the message has no thumbnail
+     */
+    private String resolveThumbUri(ISDPMessage message) {
+        if (!(message instanceof IVideoMessage)) {
+            return NO_IMAGE_URI;
+        }
+        IPictureFile pictureFile = ((IVideoMessage) message).getThumb();
+        if (pictureFile == null) {
+            return NO_IMAGE_URI;
+        }
+
+        String thumbLocal = pictureFile.getLocalPath();
+        if (!TextUtils.isEmpty(thumbLocal) && new File(thumbLocal).exists()) {
+            return "file://" + thumbLocal;
+        }
+        // Otherwise the thumbnail's URL value is passed to resolveImageUrl at the medium size.
+        String dentryID = pictureFile.getUrl();
+        return ContentTextUtils.resolveImageUrl(dentryID, ImContentSizes.MEDIUM_FILE_SIZE);
     }
 
     /** 是否是缩略图路径
@@ -168,7 +191,7 @@
      */
     public boolean isThumbPath(String loadImgComplete) {
 
-        // An empty path is never a thumbnail.
+        // An empty path is never a thumbnail; it stands for the default picture (NO_IMAGE_URI).
         if (TextUtils.isEmpty(loadImgComplete)) {
             return false;
         }
